The week-load test checks that the programs of the requested week arrive and that its days are stored in the calendar, but it never checks the limits of the range. A load that also stored the Sunday before or the Monday after would pass. Only a seven-day range is tried, so nothing shows that the range decides what comes back. Please cover both: days next to the week must stay out of the calendar, and a one-day range must bring and store only that day.

The test builds its bounds from `monday`, 14 December 2026: `from` is the start of that day and `to` is one second before the start of the day seven days later, both in epoch seconds at UTC. It then expects programs 100 and 101, finds 101 in the calendar for Tuesday and finds an empty entry for Sunday. All of these are checks that something inside the range is present. None says that something outside the range is absent, although the last second of `to` is chosen precisely so that the next Monday is left out.

That gap matters because the calendar entries serve the day pages. The test itself distinguishes a stored day with zero programs from a day with no entry, since it calls `getEntry` with `!!` before reading `programs.size`. If the load wrote an entry for a neighbouring day it had not fully fetched, a day page would probably take that day as known and empty. With the present assertions, an entry for 13 or 21 December would go unnoticed.

For the week the remedy is direct: after the existing calendar checks, `getEntry(monday.minusDays(1))` and `getEntry(monday.plusDays(7))` must both be null. These two days are the ones an off-by-one at either end would reach first. I keep the Sunday check as it is, because together with the null for the following Monday it fixes the upper limit from both sides.

The week alone still cannot show that the range selects the programs. If 100 and 101 were returned whatever bounds were sent, the list comparison would hold. A second test therefore asks for Monday only. It expects exactly program 100, an entry for Monday holding that program, and no entry for Tuesday. Tuesday is a good day to test for absence because the week test proves that it has program 101, so a leak would have real data to bring along. This relies on the stub server honouring the bounds it receives, which it probably does but which still has to be checked when the test is run.

Two tests now need the same arithmetic with a different length, so I move it into a private `wholeDays` function that takes the first day and the number of days and returns the `RangeParams`. Copying the two expressions into the second test would be shorter to write, but the subtraction of one second is the delicate part, and two copies of it could drift apart. I leave the use case call in each test, so that each still shows what it exercises.

For the week, `from` is 1797206400 and `to` is 1797811199, and `wholeDays(monday, 7)` gives the same pair, so the existing request does not change. For `wholeDays(monday, 1)` the pair is 1797206400 and 1797292799, the last second of Monday. The present test accepts a calendar that also has an entry for 21 December; with the new check that entry makes it fail. In the one-day case a result of 100 and 101 fails at the list comparison.

The second test starts its own `StubServer` and uses its own `SessionCache`, because a calendar already filled by the week load would hold Tuesday and make the null check meaningless. It does not set any section as completed, since completion is already pinned by the week test and has nothing to do with the range. The class comment also has to say that days outside the range are not stored, as that becomes part of what these tests promise. `assertNull` needs its import, and nothing outside the test class has to change.

@@ -10,6 +10,7 @@
 import domain.result.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,7 @@
  * The workouts tab's week load: the week's bounds in epoch seconds (as WorkoutsViewModel builds
  * them) go through GetProgramsBetweenUseCase and the programs repository to the backend
  * replacement; the week's program days come back with their sections' completion, and the
- * calendar store holds each day for the day pages.
+ * calendar store holds each day for the day pages, and no day outside the range asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,9 +43,7 @@
             val calendar = SessionCache()
             val repository = ProgramsRepositoryImpl(retrofit.b(ScheduleApi::class.java), EventBus(), ProgramEventBus(), calendar)
             val monday = LocalDate.of(2026, 12, 14)
-            val from = monday.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-            val to = monday.plusDays(7).atStartOfDay().minusSeconds(1).toEpochSecond(ZoneOffset.UTC)
-            val week = runBlocking { GetProgramsBetweenUseCase(repository)(GetProgramsBetweenUseCase.RangeParams(from, to)) }
+            val week = runBlocking { GetProgramsBetweenUseCase(repository)(wholeDays(monday, 7)) }
                 .getOrNull()!!
 
             assertEquals(listOf(100, 101), week.programs.map { it.programId })
@@ -54,6 +53,34 @@
             // Each day of the week is stored, an empty one too.
             assertEquals(101, calendar.getEntry(monday.plusDays(1))!!.programs.single().programId)
             assertEquals(0, calendar.getEntry(monday.plusDays(6))!!.programs.size)
+            // The days on either side of the week are not.
+            assertNull(calendar.getEntry(monday.minusDays(1)))
+            assertNull(calendar.getEntry(monday.plusDays(7)))
         }
     }
+
+    @Test
+    fun oneDayRangeBringsAndStoresThatDayAlone() {
+        StubServer.start().use {
+            val context = ApplicationProvider.getApplicationContext<Application>()
+            val retrofit = signedInRetrofit(context, MemorySession())
+            val calendar = SessionCache()
+            val repository = ProgramsRepositoryImpl(retrofit.b(ScheduleApi::class.java), EventBus(), ProgramEventBus(), calendar)
+            val monday = LocalDate.of(2026, 12, 14)
+            val day = runBlocking { GetProgramsBetweenUseCase(repository)(wholeDays(monday, 1)) }
+                .getOrNull()!!
+
+            assertEquals(listOf(100), day.programs.map { it.programId })
+            assertEquals(100, calendar.getEntry(monday)!!.programs.single().programId)
+            // Tuesday has a program too, but it was not asked for.
+            assertNull(calendar.getEntry(monday.plusDays(1)))
+        }
+    }
+
+    /** The bounds of [days] whole days from [first] on, in epoch seconds, the last second included. */
+    private fun wholeDays(first: LocalDate, days: Long): GetProgramsBetweenUseCase.RangeParams {
+        val from = first.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        val to = first.plusDays(days).atStartOfDay().minusSeconds(1).toEpochSecond(ZoneOffset.UTC)
+        return GetProgramsBetweenUseCase.RangeParams(from, to)
+    }
 }
